The track info tests leave gaps in the behaviour they claim to cover. They never show a track with all four metadata sections filled. They never show what the title falls back to when metadata lacks one. They never check that one row's metadata stays out of another row's dialog, or that a cancelled load leaves the next selection working. The status-page parse tests reject only a bad first number and a four-field line. These cases should be pinned down so that regressions in per-row loading and in parse validation are caught.

The test class drives the info dialog through a shared `info()` helper. It returns the title followed by five section texts, with null for a hidden section. It also asserts that each section's heading and line match the text view's visibility, so one `assertEquals` against a list checks the whole dialog. The title is read straight from `R.id.title_text` with no visibility check. A dialog that hid its title would still produce a list entry, and the comparison would pass as long as the text was right.

The file-track test registers only a title and an album for a single path. The asset test registers title, artist and year. No test has every metadata section visible at once, and none has a file track with some metadata but no title. The live-stream test and the progress test do show that a row with no metadata at all falls back to "Track 0" and "About 0". The case in between, partial metadata without a title, is untested.

All file-track coverage also uses a single saved row. That means nothing shows the loader reads the path of the row that was chosen. If the dialog always loaded the first row, or kept metadata from an earlier load, every current file-track test would still pass. I want a test with two file rows and metadata registered for only the first path. Choosing row 1 must give `asList("Track 1", null, null, null, null, "About 1")`. Choosing row 0 afterwards must give `asList("First", null, "Only here", null, null, "About 0")`. Today nothing would fail if row 1 showed "First".

The fallback list appears twice already as a literal, once as `plain` in the stream test and once as `expected` in the progress test, and the new tests need it for other row numbers. I'll add a small static `plain(int index)` that builds `"Track " + index` and `"About " + index` around four nulls. The two existing literals become `plain(0)`. They compare against exactly the same list as before, so no check is loosened. The local variable `plain` in the stream test can keep its name. Java keeps local variables and methods in separate namespaces, so the lines that use it stay untouched.

In `info()` I'll read the title view into a local and assert it is `View.VISIBLE` before adding its text. Every existing test except the parse test passes through `info()`, so they all gain that check without further changes. The header comment describes what `info()` asserts, so it needs one more clause about the title. It also gets a sentence for the new per-row and cancel cases.

The progress test cancels a load and asserts `pendingItem` is null and no info dialog appears. It then selects the missing asset, runs the host and checks only that the progress dialog is no longer showing. After that it selects row 0 and recreates the activity. That recreation could hide stale state left by the failed load. I'll assert `pendingItem` is null right after the missing asset's dismissal, the same way the cancel path is already checked. A failed load that left its item pending could plausibly reopen something after the restart, and this check points straight at the cause.

The cancel path has a matching gap. The test shows that cancelling suppresses the cancelled load's dialog, but the only row it then selects on the same activity without a restart is the missing asset, which never shows info. A cancel flag left set would make every later selection silently produce nothing. I'll add a separate test with two saved "bell.ogg" asset rows. It selects row 0, cancels the progress dialog and runs the host. Then it selects row 1 and runs again, expecting `plain(1)`. I'll cancel and run before the second selection instead of selecting while the first load is still pending. Overlapping loads would test a different, unspecified behaviour, and I don't want the test to rest on it.

For the metadata sections I'll add two file tests next to the existing one, each with its own path under `host.app.getFilesDir()`. The first registers title "Full", artist "Band", album "Record" and year "1999", and expects `asList("Full", "Band", "Record", "1999", null, "About 0")`. Only shoutcast is hidden, since a file is not a stream. The second registers only an artist, "Nameless". It expects the title to fall back to "Track 0" while the artist section is shown: `asList("Track 0", "Nameless", null, null, null, "About 0")`. That separates title fallback from section visibility, which today are only ever seen together.

These tests use the same calls the existing file test uses: `ShadowMediaMetadataRetriever.addMetadata` with a path string, `host.launchSaved("file", path)`, `select` and `host.run()`. The existing test notes that no file has to exist at the path, so the new ones need no file setup. I'll declare `throws IOException` on them as the existing tests do, because `launchSaved` is probably declared to throw it.

The parse test's comment says fewer than seven fields or a non-numeric count make `parse` return null. The checks behind it are a four-field line and "three" in the first position. The real boundary is six fields. With "3,1,5,32,4,128" there is no title, and `parse` should return null. Under the present test an implementation that accepted six fields and left the title null would pass. I'll add that line as its own assertion.

The non-numeric rule is only exercised on the current-listeners field. An implementation that parsed the first number strictly and defaulted the others would pass today. I'll loop over the six numeric positions, replacing one field at a time with "x" in "3,1,5,32,4,128,Song" and asserting null each time. The joined line becomes the assertion message, so a failure names the field. For example, "3,1,5,32,4,x,Song" makes no claim under the present lines and must return null under the new ones.

So that the loop can't pass because the base line itself fails to parse, I'll first assert that the untouched fields plus ",Song" parse with title "Song". Only the swapped field can then cause the null. The loop needs only `String.join` and array `clone`, both standard, so no new import is required.

Taken together, every existing assertion stays, the two fallback literals become an equal helper call, and the new cases cover per-row loading, title fallback, reuse after a cancel or failure, and the full width of parse validation. None of this changes program code, and no caller relies on anything in this test class. Names like `pendingItem`, `pendingLoader`, `Host.choose` and the `ShoutcastInfo` fields are used just as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests the track info dialog for asset, file and live-stream tracks, the progress dialog shown
  * while info loads, and ShoutcastInfo.parse. info() reads the dialog as the title plus five
- * section texts, asserting that each heading and line follow their text's visibility, so one list
- * comparison covers the whole dialog. Each test chooses "Track info" on a row and runs the host so
- * loading finishes before reading. Metadata is registered on the shadow retriever before selection
- * so the load picks it up.
+ * section texts, asserting that the title is shown and that each heading and line follow their
+ * text's visibility, so one list comparison covers the whole dialog. Each test chooses "Track info"
+ * on a row and runs the host so loading finishes before reading. Metadata is registered on the
+ * shadow retriever before selection so the load picks it up. With several rows saved, only the
+ * selected row's metadata may appear, and a cancelled or failed load must not block the next one.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -59,12 +60,20 @@
         Host.choose(screen, index, "Track info");
     }
 
+    /** What the dialog shows for a row with no metadata and no stream statistics. */
+    private static List<String> plain(int index) {
+        return asList("Track " + index, null, null, null, null, "About " + index);
+    }
+
     /** The info dialog's title, then each section's text, null where it is hidden with its heading and line. */
     private static List<String> info() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> texts = new ArrayList<>();
-        texts.add(((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        TextView title = dialog.findViewById(R.id.title_text);
+        // The title is never hidden, even when it falls back to the row's name.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        texts.add(title.getText().toString());
         for (int[] ids : SECTIONS) {
             TextView text = dialog.findViewById(ids[2]);
             // Visibility is taken from the text view alone. The heading and line must match it, so
@@ -106,6 +115,49 @@
         select(host.launchSaved("file", path).get(), 0);
         host.run();
         assertEquals(asList("Tone", null, "Tests", null, null, "About 0"), info());
+    }
+
+    @Test
+    public void fileTrackShowsEveryMetadataSectionItHasValuesFor() throws IOException {
+        String path = new File(host.app.getFilesDir(), "full.ogg").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_TITLE, "Full");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, "1999");
+
+        select(host.launchSaved("file", path).get(), 0);
+        host.run();
+        // Only shoutcast stays hidden, since a file is not a stream.
+        assertEquals(asList("Full", "Band", "Record", "1999", null, "About 0"), info());
+    }
+
+    @Test
+    public void fileTrackWithoutATitleFallsBackToItsRowName() throws IOException {
+        String path = new File(host.app.getFilesDir(), "untitled.ogg").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Nameless");
+
+        select(host.launchSaved("file", path).get(), 0);
+        host.run();
+        // The missing title is replaced by the row's name while the artist is still shown.
+        assertEquals(asList("Track 0", "Nameless", null, null, null, "About 0"), info());
+    }
+
+    @Test
+    public void onlyTheSelectedRowsMetadataIsShown() throws IOException {
+        String first = new File(host.app.getFilesDir(), "first.ogg").getPath();
+        String second = new File(host.app.getFilesDir(), "second.ogg").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_ALBUM, "Only here");
+        Audio20790 screen = host.launchSaved("file", first, "file", second).get();
+
+        // The second path has no metadata, so nothing from the first row may leak into its dialog.
+        select(screen, 1);
+        host.run();
+        assertEquals(plain(1), info());
+
+        select(screen, 0);
+        host.run();
+        assertEquals(asList("First", null, "Only here", null, null, "About 0"), info());
     }
 
     @Test
@@ -134,7 +186,7 @@
         // With the server closed, the next fetch fails and the dialog falls back to title and
         // description only.
         server.close();
-        List<String> plain = asList("Track 0", null, null, null, null, "About 0");
+        List<String> plain = plain(0);
         select(screen, 0);
         host.run();
         assertEquals(plain, info());
@@ -165,8 +217,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        List<String> expected = asList("Track 0", null, null, null, null, "About 0");
+        // Failing to open the asset ends the load, so nothing is left pending.
+        assertNull(controller.get().pendingItem);
+
+        List<String> expected = plain(0);
         // Recreating mid-load, and again after the dialog is shown, must still end with the same
         // info dialog. The pending state has to survive the activity's restart.
         select(controller.get(), 0);
@@ -176,6 +230,19 @@
         controller.recreate();
         host.run();
         assertEquals(expected, info());
+    }
+
+    @Test
+    public void aCancelledLoadDoesNotBlockTheNextSelection() throws IOException {
+        Audio20790 screen = host.launchSaved("asset", "bell.ogg", "asset", "bell.ogg").get();
+        select(screen, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+
+        // After the cancel has settled, choosing another row loads and shows its info as usual.
+        select(screen, 1);
+        host.run();
+        assertEquals(plain(1), info());
     }
 
     @Test
@@ -190,5 +257,18 @@
         // Fewer than seven fields, or a non-numeric count, make parse return null.
         assertNull(ShoutcastInfo.parse("<html><body>3,1,5,32</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>three,1,5,32,4,128,Song</body></html>"));
+        // Exactly six fields is still one short, since the title is missing.
+        assertNull(ShoutcastInfo.parse("<html><body>3,1,5,32,4,128</body></html>"));
+        // Every one of the six numbers is checked, not just the first. The unchanged line parses,
+        // so only the swapped field can make parse return null.
+        String[] fields = {"3", "1", "5", "32", "4", "128"};
+        assertEquals("Song", ShoutcastInfo.parse("<html><body>" + String.join(",", fields) + ",Song</body></html>")
+                .getSongTitle());
+        for (int i = 0; i < fields.length; i++) {
+            String[] bad = fields.clone();
+            bad[i] = "x";
+            String line = String.join(",", bad) + ",Song";
+            assertNull(line, ShoutcastInfo.parse("<html><body>" + line + "</body></html>"));
+        }
     }
 }
